Tapping a cell in the four-per-row news grid always runs the same fixed logic: the login screen if no user id is stored, otherwise the detail screen. The screen that owns the list cannot step in, for example to handle VIP or single-purchase items its own way or to record the tap. Owners should be able to optionally intercept a tap, with today's behaviour kept whenever they don't.

Right now every visible cell gets a `NewsItemClickListener` holding its `ZWMsgItemVo`. Its `onClick` builds a `ClientPersonInfo` for the context. If `getUserId()` is not null, it starts `ElreVanNewsDetailAct` with the item's id under the extra "newsId". Otherwise it calls `PublicUtil.toLoginAct`. Nothing in that path gives the owner of the adapter a say.

This is awkward for this grid in particular. The adapter already tells items apart by `getHaveVip()` and `getHaveSingle()` to show a badge, but a badged item is tapped exactly like any other. The owning activity creates the adapter with just a context and a list, so it has no hook at all.

I want an optional callback that the owning screen can set. It is consulted first on every tap. It receives the tapped view and the item, and returns a boolean. True means the tap is handled and the default login check and navigation are skipped. False lets the current logic run unchanged.

I prefer this over a plain "replace the click" listener because an owner usually wants to act on only some items, such as the VIP ones, and fall through for the rest. A boolean keeps that to one line on their side instead of copying the login and intent code.

I also considered adding a parameter to the adapter constructor. The owner already calls the two-argument constructor, so I leave it alone. Instead I add a public field, in the same style as `items` and `context`, plus a setter. With nothing set, the field is null and the check short-circuits, so existing behaviour is exactly preserved.

The hook is read inside `onClick`, at tap time, not when the listener is created in `getView`. That means setting or clearing it after rows are already bound takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. `getView` itself stays untouched, because it already creates one `NewsItemClickListener` per shown cell, and hidden cells keep an old listener but are INVISIBLE and so cannot be tapped.

Two examples. Suppose no hook is set, a user id is stored, and an item with `getHaveVip()` of "1" is tapped. Today and afterwards, the detail activity starts with that item's id as "newsId".

Now suppose a hook is set that returns true whenever `getHaveVip()` is "1". Tapping the same item calls the hook and starts nothing, and the login check is not even reached. Tapping an item whose flags are both "0" makes the hook return false, so it still goes to the detail screen, or to login when no user id is stored.

A test should pin down four cases: no hook gives the old navigation; a hook returning true suppresses both the detail and the login activity; a hook returning false leaves both paths as they were; and the hook receives the exact item bound to that cell.

I also update the class comment on `NewsItemClickListener`, since it currently says every tap goes to detail or login.

@@ -49,6 +49,16 @@
 	public LayoutInflater inflater;
 
 	public Context context;
+
+	/**
+	 * Optional hook asked first on every cell tap. May be null, in which case every tap follows the
+	 * default login check and detail screen. It is read at tap time, so it can be set at any point.
+	 */
+	public OnNewsItemClickListener onNewsItemClickListener;
+
+	public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+		this.onNewsItemClickListener = onNewsItemClickListener;
+	}
 
 	public ZWNewsNineListAdapter(Context context, List<ZWMsgItemVo> items) {
 		super();
@@ -206,8 +216,17 @@
 	}
 
 	/**
-	 * Remembers one item and, on each tap, sends the user either to that item's detail screen or
-	 * to the login screen.
+	 * Lets the screen that owns the list take over a cell tap. Returning true means the tap is
+	 * handled and the default login check and detail screen are skipped; returning false lets the
+	 * default go on.
+	 */
+	public interface OnNewsItemClickListener {
+		boolean onNewsItemClick(View v, ZWMsgItemVo item);
+	}
+
+	/**
+	 * Remembers one item and, on each tap, offers it to the optional hook first, then sends the
+	 * user either to that item's detail screen or to the login screen unless the hook handled it.
 	 */
 	public class NewsItemClickListener implements View.OnClickListener {
 		public ZWMsgItemVo item;
@@ -218,6 +237,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A hook that reports the tap as handled replaces the default navigation.
+			if (onNewsItemClickListener != null && onNewsItemClickListener.onNewsItemClick(v, item)) {
+				return;
+			}
 			// The user counts as logged in when a user id is stored for this context; the detail
 			// screen receives the item's id under the extra "newsId".
 			if (new ClientPersonInfo(context).getUserId() != null) {
